Photo baubles always clip the decoration to a circle and pay for ending the batch, clearing depth and drawing the mask shape every frame. There should be a simple per-decoration switch to show the decoration whole under its overlay image. This helps for previews, debugging the mask position, or textures that are already round.

Every call to `draw` ends the sprite batch and clears the depth buffer. It then fills a circle of radius `(radius - 1f) * getScaleX()` into depth with colour writes off, restarts the batch and draws the superclass content under `GL_EQUAL`. Last it flushes and draws `image` with the depth test off. Nothing lets one instance opt out of the mask. The only way to see the decoration unclipped is to use a plain `Decoration`, and then `image` is lost too. For a decoration with radius 40 at scale 1, the content is always cut to a 39-unit circle. That happens even when the mask is unwanted or when one needs to check whether the circle sits where it should.

I want a public boolean on the instance, default true, in the same style as the other public fields `radius`, `shapes` and `image`. A constructor parameter would change the long signature that `Decorating` already calls. A subclass would need to copy the whole draw sequence. A field leaves every existing construction working and masked exactly as today.

When the flag is off, `draw` returns early. It calls `super.draw(batch, parentAlpha)`, copies the scale onto `image` as the masked path does, draws `image`, and returns. It never ends or restarts the batch and never touches depth or colour-mask state. So with radius 40 at scale 1, the unmasked path shows the full decoration texture with the overlay on top, and the masked path still shows only the 39-unit circle. The early path does not need to restore GL state, since the next masked decoration clears depth and sets its own depth function anyway. The masked path itself ends with the depth test disabled, so an unmasked decoration drawn after it sees the test off.

The header comment says `draw` always builds the mask, so it needs a sentence about the switch. `setPosition` and `act` still keep `scaledRadius` current either way. A test should check that a new instance has the flag true, and that turning it off does not stop `image` from taking the decoration's scale when drawn.

@@ -2,8 +2,9 @@
  * Draws a decoration clipped to a circle and then an image on top without the clip. draw writes a
  * filled circle into the depth buffer with colour writes off, then draws the superclass content
  * under an EQUAL depth test so only pixels inside the circle survive, and finally draws image with
- * the depth test off. setPosition also keeps a screen-space point and scaledRadius current, and
- * act calls it every frame so both follow changes to the stage.
+ * the depth test off. When maskEnabled is false the clip and the depth work are skipped and the
+ * decoration is drawn whole under image. setPosition also keeps a screen-space point and
+ * scaledRadius current, and act calls it every frame so both follow changes to the stage.
  */
 package pl.jalrelix.xmas.content;
 
@@ -27,6 +28,9 @@
 	public ShapeRenderer shapes;
 	
 	public float radius, scaledRadius;
+	
+	// When false, draw skips the circular clip and shows the whole decoration under image.
+	public boolean maskEnabled = true;
 	
 	public MaskedDecoration(Xmas parent, Decorating decPanel, Texture texture, TextureRegion imageRegion, float startX, float startY, float scale, AnchorPoint anchorPoint, DecorationType decorationType, ShapeRenderer shapes, float radius) {
 		super(parent, decPanel, texture, startX, startY, scale, anchorPoint, decorationType);
@@ -94,6 +98,15 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		if(!maskEnabled) {
+			super.draw(batch, parentAlpha);
+			
+			image.setScale(getScaleX(), getScaleY());
+			
+			image.draw(batch, parentAlpha);
+			return;
+		}
+		
 		// The sprite batch is ended so the shape renderer and the depth state changes do not mix
 		// with queued sprites.
 		batch.end();
